The lexicon screen is covered by one long test that runs every scenario in a single pass against shared state. If an early wait times out, nothing after it runs, and the in-memory database is never closed. Several behaviours have no check at all: the full list before any search, queries in upper or mixed case, an add that fires only on a tap, and the list coming back when an unmatched query is cleared. Split the coverage so each behaviour is checked and fails on its own, with a fresh database for every case.

Today the class has one test method, findsByNameAndLatinNameAndAdds. It builds an in-memory GrowlyDatabase, fills it through the catalogue sync path with Monstera and Basil, creates the LexiconViewModel and the callback that records adds, and composes the screen inside the provider for LocalAppActions. It then searches "onste", "ocimum" and "zzz" in turn and clicks the add button in between. The last statement is db.close(). Every await goes through rule.waitUntil, which throws when it times out. So if any of the waits fails, the test never reaches db.close() and the database stays open.

There is a second problem. The scenarios depend on each other. The add check only works because the earlier "ocimum" search left exactly one card on screen. The empty-message check runs on whatever state the add left behind. When one step breaks, every later check is hidden. The result reports a single failure, not the set of behaviours that actually regressed.

Coverage also has gaps. The test never checks what the screen shows before anyone types. The search helper's own comment says the field appears once the first search has answered, so the screen probably starts by running an empty query over the whole catalogue, but nothing confirms that both species are listed. Case handling is only checked in one direction: the comment says the lower-case "ocimum" finding "Ocimum basilicum" means the search ignores case, but no query contains upper-case letters. The add callback is only checked after a click. Nothing shows that searching alone leaves the recorded list empty. The "zzz" step waits for one empty message, but it does not check that both cards have gone, and it does not check that clearing the query brings them back.

I will move setup and teardown into lifecycle methods. A @Before method builds the database, runs the same catalogue JSON through CatalogParser.parseCatalog and applySyncResult, and stores the view model in a field. An @After method closes the database, so it closes even when a test fails. The list of added slugs becomes a final field, which JUnit creates fresh for each test instance. Composition moves into a private show() method. It keeps the onAdd recorder, the refresh wrapper and the GrowlyExtensions built as today, with the same two composable lambda keys. Each test calls show() first. I keep the compose rule as the per-test rule it already is.

I could have kept a single method and wrapped it in try/finally. That fixes the leak but not the coupling, and it leaves no natural place for new cases. Splitting into separate tests matches the job of this file, which is checking distinct screen behaviours. JUnit's @Before and @After are already available from the org.junit package the file imports Rule and Test from, so the only new imports are those two annotations.

The existing method stays and keeps every check it has today, in the same order: "onste" leaves Basil at 0 and Monstera at 1, "ocimum" flips them, the tap records exactly "ocimum-basilicum", and "zzz" shows one empty message. Only its setup lines move out. It no longer declares throws Exception, because the JSON parsing that could throw now lives in setUp, and setUp keeps that declaration. Its empty-message lookup now goes through a small emptyMessage() helper that reads R.string.species_empty from the application, the same string as before. The new tests need that text several times.

The first new case composes the screen and waits for "Monstera" at 1, "Basil" at 1 and the empty message at 0, without typing anything. The await helper counts exact, case-sensitive text. "Monstera deliciosa" does not count as "Monstera", so a count of 1 means one card with that name. If the initial state turns out to need a query before it lists anything, this test fails first and points straight at that. That is the kind of isolated signal the split is meant to give.

The second new case covers case handling in the other direction. Searching "ASIL" should leave Monstera at 0 and Basil at 1. With the current single test there is no such check, so a search that lower-cased only the stored names and not the query would still pass. Then "mONSTERA dELICIOSA" should match only the Latin name of the first species, leaving Basil at 0 and Monstera at 1. The search helper uses performTextReplacement, so each query replaces the previous one rather than appending to it.

The third new case checks the add action more tightly. After "onste" has narrowed the list to the Monstera card, it asserts that added equals an empty list before any tap. This shows that typing and filtering never call onAdd. It then clicks the button labelled R.string.lexicon_add_plant through the text helper and expects exactly "monstera-deliciosa". The text helper uses onNodeWithText, which insists on a single matching node. With only one card left there is exactly one button, so the click is unambiguous. This also checks slug passing for a species other than the one the original test uses. A callback that happened to return a fixed or first slug would now be caught.

The fourth new case searches "zzz", waits for one empty message, and then waits for both "Monstera" and "Basil" to reach 0. That pins down that the message replaces the cards rather than sitting beside stale ones. It then searches "" and expects the empty message back at 0 with both names at 1. Because the screen probably keeps some state about the last result, clearing back to an empty query is a realistic path that today has no coverage.

Some edge cases need care. await with a count of 0 waits for a node to disappear, and those waits only make sense after the screen has drawn. Every test reaches its first zero-count wait either after search(), which itself waits for the text field, or, in the initial-list test, after both names have already reached 1. search("") calls performTextReplacement with an empty string, which clears the field. The SetText action handles that like any other string. The field-count wait inside search() still finds exactly one editable node.

Here are two concrete comparisons. Under the present lines, a query of "ASIL" is never issued, so a search that failed on upper-case input would still leave the single test green. Under the new lines the same query must settle at Basil 1 and Monstera 0. Under the present lines, if the "onste" wait times out, the exception skips db.close() and the remaining checks never run. Under the new lines that failure stays inside one test, the @After method still closes the database, and the Latin-name, add and empty-list tests each run and report on their own.

Nothing outside this class changes. The calls into PlantsScreenTest.container, PlantsScreenTest.run, SpeciesRepository.applySyncResult, LexiconViewModel and LexiconScreenKt.lexiconScreen keep the same arguments as before. Each test now runs against a catalogue freshly synced at revision 1, so none of them depends on rows or search state left behind by another.

@@ -39,6 +39,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,11 @@
     @Rule
     public ComposeContentTestRule rule = AndroidComposeTestRule_androidKt.createComposeRule();
 
+    private GrowlyDatabase db;
+    private LexiconViewModel viewModel;
+    /** The values the screen passed to its add action, in order; fresh for every test. */
+    private final List<Object> added = new ArrayList<>();
+
     /**
      * Exact, case-sensitive text on the merged tree.
      */
@@ -64,6 +71,11 @@
     private void await(String text, int count) {
         // Waits for an exact count, so passing 0 waits for a node to disappear.
         rule.waitUntil(5_000, () -> FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(true, "").size() == count);
+    }
+
+    /** The message the list shows when no species matches the query. */
+    private String emptyMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.species_empty);
     }
 
     private void search(String query) {
@@ -75,10 +87,10 @@
         rule.waitForIdle();
     }
 
-    @Test
-    public void findsByNameAndLatinNameAndAdds() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // A fresh in-memory database per test, so catalogue rows never persist between runs.
-        GrowlyDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GrowlyDatabase.class).build();
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GrowlyDatabase.class).build();
         AppContainer deps = PlantsScreenTest.container(db);
         // A catalogue at revision 1 with two species, each given a slug, a display name and a
         // Latin name.
@@ -87,8 +99,17 @@
                 + "{\"slug\":\"ocimum-basilicum\",\"name\":\"Basil\",\"latin\":\"Ocimum basilicum\"}]}"));
         // Writes the parsed catalogue into the table the lexicon screen queries.
         PlantsScreenTest.run((s, c) -> ((SpeciesRepository) deps.catalog).applySyncResult(catalogue, null, false, c));
-        LexiconViewModel viewModel = new LexiconViewModel(deps);
-        List<Object> added = new ArrayList<>();
+        viewModel = new LexiconViewModel(deps);
+    }
+
+    /** Closes the database even when a wait above timed out. */
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    /** Composes the lexicon screen inside the app's actions; every add lands in added. */
+    private void show() {
         // Records the value the screen passes when its add action fires.
         Function1 onAdd = slug -> {
             added.add(slug);
@@ -110,6 +131,11 @@
                     }), c, 0);
             return Unit.INSTANCE;
         }));
+    }
+
+    @Test
+    public void findsByNameAndLatinNameAndAdds() {
+        show();
 
         // "onste" lies inside both "Monstera" and "Monstera deliciosa", but await counts exact
         // text, so the card's name counts once while Basil disappears.
@@ -127,7 +153,55 @@
         assertEquals(List.of("ocimum-basilicum"), added);
         search("zzz");
         // A query matching no species replaces the list with a single empty message.
-        await(RuntimeEnvironment.getApplication().getString(at.solmerel.growly.R.string.species_empty), 1);
-        db.close();
+        await(emptyMessage(), 1);
+    }
+
+    @Test
+    public void showsEverySpeciesBeforeAnySearch() {
+        show();
+        // Before anything is typed the whole catalogue is listed, each card once by its exact name.
+        await("Monstera", 1);
+        await("Basil", 1);
+        await(emptyMessage(), 0);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        show();
+        // Upper-case letters in the query still find the lower-case part of a common name.
+        search("ASIL");
+        await("Monstera", 0);
+        await("Basil", 1);
+        // Mixed case still finds the Latin name of the other species.
+        search("mONSTERA dELICIOSA");
+        await("Basil", 0);
+        await("Monstera", 1);
+    }
+
+    @Test
+    public void addPassesTheSlugOfTheTappedCardOnly() {
+        show();
+        search("onste");
+        await("Basil", 0);
+        await("Monstera", 1);
+        // Typing and filtering never fire the add action.
+        assertEquals(List.of(), added);
+        ActionsKt.performClick(text(RuntimeEnvironment.getApplication().getString(R.string.lexicon_add_plant)));
+        assertEquals(List.of("monstera-deliciosa"), added);
+    }
+
+    @Test
+    public void clearingAnUnmatchedQueryRestoresTheList() {
+        show();
+        search("zzz");
+        await(emptyMessage(), 1);
+        // The empty message replaces both cards rather than sitting beside them.
+        await("Monstera", 0);
+        await("Basil", 0);
+        // An empty query lists the whole catalogue again.
+        search("");
+        await(emptyMessage(), 0);
+        await("Monstera", 1);
+        await("Basil", 1);
     }
 }
